The game canvas gets showNotify without a matching hideNotify. Today every onResume forwards showNotify to the current lcdui Display whenever one exists. That includes the very first resume after the activity is created, when nothing was ever hidden. onPause and onResume also check for a Display on their own, so one can act without the other. The canvas probably pauses and resumes the game on these calls, so an unpaired "shown" may resume the game or its music a second time. Resume should show the canvas only when an earlier pause hid it. That must hold even when the activity is recreated between the pause and the resume.

Right now onPause sets MusicOPenOrClose to false and, if javax.microedition.lcdui.Display.getCurrentDisplayAccess() returns something, calls hideNotify on it. onResume sets MusicOPenOrClose to true, clears Global.isPause, calls super.onResume() and then, again only if a current Display exists, calls showNotify. Each method asks on its own whether a Display exists. Nothing links a showNotify to an earlier hideNotify.

The clearest case is the first launch. Android calls onCreate, then onStart, then onResume. By the time onResume runs, initContentView has already started the MIDlet, so a current Display probably exists. The present code then sends showNotify to a canvas that never received hideNotify. The comment in onPause says MyGameCanvas pauses the game on hideNotify. So showNotify is probably where it resumes, which may mean restarting a loop or music that is already running. An unpaired "shown" is exactly the kind of event such code does not expect.

The same gap shows up in the other direction. If no Display exists at pause time, hideNotify is skipped. If one exists by the next resume, showNotify is still sent. The pair is only balanced when both null checks happen to agree.

What I want is plain bookkeeping: resume shows only what pause hid. I keep a flag that is true once hideNotify has actually gone out, and false again once the matching showNotify is sent. The pause path sends hideNotify only when a Display exists and nothing is hidden yet, and sets the flag only after the call. The resume path does nothing unless the flag is set. If it is set, it clears the flag and sends showNotify to the current Display, if there is one.

The flag has to be static. currMIDlet is static on purpose, so a recreated activity keeps the running MIDlet and only attaches a new view. In that case the old activity is paused, which hides the canvas, and then destroyed. Then a fresh instance goes through onCreate and onResume. If the flag lived on the instance, the new activity would start with it false and never send showNotify, and the game would stay paused after a rotation. With a static flag the new instance sees that the canvas is still hidden and shows it. It is the same reasoning as for currMIDlet and for the static AndroidSystem kept in system.

I considered keeping a reference to the Display that was hidden, so showNotify would go to that exact object even if the current Display changed in between. I don't know the type getCurrentDisplayAccess() returns well enough to declare a field of it. A boolean also covers every case the present code handles, since the present code already sends showNotify to whatever is current at resume. So resume still targets the current Display, and only the pairing changes.

I put the two halves into small private methods next to the lifecycle callbacks, each with a comment on the pairing rule. onPause and onResume then read as what they are. The comments there are mended: the old remark that "the null check skips the call" no longer describes the whole rule, and the class header no longer says pause and resume are simply passed through. MusicOPenOrClose keeps its current behaviour. Global.isPause is still cleared on every resume before the show step, just as today, because the task is only about the notify calls. The call order inside onResume stays the same too: the show step still comes after super.onResume().

Edge cases. A second pause with no resume in between should not happen in the Android lifecycle. If it did, the hide guard would send nothing more, so there is still at most one showNotify per hideNotify. If the Display has disappeared by resume time, the flag is still cleared and no call is made, which matches the old null check. If the user confirms exit while the process survives, the dying activity is paused, the flag stays set, and a later launch in the same process shows the canvas. That fits currMIDlet also being kept in that case.

Two examples. On first launch, today's code gives onCreate, then onResume, then one showNotify with zero hideNotify. With the change the flag starts false, so that first onResume sends nothing. After a rotation that recreates the activity, today's code gives hideNotify in the old onPause and showNotify in the new onResume, and so does the new code: the old instance sets the flag to true, the new instance's onResume sees true, clears it and sends showNotify. A pause followed by a resume inside one instance is one hideNotify and one showNotify, both before and after.

The test I'd write uses Robolectric's activity controller with a recording Display access, or a canvas that counts calls. After create() and resume(), showNotify must not have been called. After a further pause() and resume(), hideNotify and showNotify must each have been called once. A second case recreates the activity between pause and resume and checks that the canvas is shown exactly once. Because the flag is static, each test must leave the activity resumed or reset the state between tests. Otherwise a hidden state from one test leaks into the next, the same way ShanZhaiActivity.instance is already reassigned in the existing test setups.

No caller is affected. The new members are private, getInstance, getInputStream, view, isOpenMusic and the other public statics are untouched, and startup, exit and configuration handling stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the game as an Android Activity that runs a MIDlet. onCreate initializes GameInterface,
  * stores the static instance and binds the shared AndroidSystem to this activity with the screen
  * size. It then builds a ShanZhaiView and starts, by reflection, the MIDlet named in a string
- * resource. Pause and resume are passed to the current lcdui Display as hideNotify and showNotify.
+ * resource. Pause sends hideNotify to the current lcdui Display, and resume sends showNotify only
+ * when a pause hid it, so the two calls stay paired even across a recreated activity.
  * Assets are read through getInputStream, and the back key goes through the GameInterface exit
  * dialog.
  */
@@ -53,6 +54,11 @@
 	 * to the newest activity.
 	 */
 	private  static AndroidSystem system;
+	/**
+	 * True while the current lcdui Display has received hideNotify and not yet showNotify. Static
+	 * like currMIDlet, so a recreated activity still shows the canvas its predecessor hid.
+	 */
+	private static boolean displayHidden = false;
 	private boolean needAd = false;
 	public static boolean isOpenMusic = false;
 	HashMap<String, MIDlet> midlets = new HashMap<String, MIDlet>();
@@ -169,12 +175,10 @@
 
 	protected void onPause() {
 		System.out.println("onPause()");
-		// The music flag is false while paused and true again in onResume. The null check skips
-		// the call when no current Display exists yet.
+		// The music flag is false while paused and true again in onResume.
 		MusicOPenOrClose = false;
 		// the canvas is hidden while the activity is: MyGameCanvas pauses the game
-		if (javax.microedition.lcdui.Display.getCurrentDisplayAccess() != null)
-			javax.microedition.lcdui.Display.getCurrentDisplayAccess().hideNotify();
+		hideDisplay();
 		super.onPause();
 	}
 
@@ -191,8 +195,33 @@
 		Global.isPause=false;
 		System.out.println("onResume()");
 		super.onResume();
+		// Only a canvas hidden by an earlier pause is shown again.
+		showDisplay();
+	}
+
+	/**
+	 * Sends hideNotify to the current Display once. Nothing is sent when no Display exists yet or
+	 * when it is already hidden, so every hideNotify is matched by at most one showNotify.
+	 */
+	private void hideDisplay() {
+		if (displayHidden)
+			return;
+		if (javax.microedition.lcdui.Display.getCurrentDisplayAccess() != null) {
+			javax.microedition.lcdui.Display.getCurrentDisplayAccess().hideNotify();
+			displayHidden = true;
+		}
+	}
+
+	/**
+	 * Sends showNotify only if an earlier pause sent hideNotify. The first resume after onCreate
+	 * therefore leaves the canvas alone: it was never hidden, so it gets no extra showNotify.
+	 */
+	private void showDisplay() {
+		if (!displayHidden)
+			return;
+		displayHidden = false;
 		if (javax.microedition.lcdui.Display.getCurrentDisplayAccess() != null)
-			javax.microedition.lcdui.Display.getCurrentDisplayAccess().showNotify();		
+			javax.microedition.lcdui.Display.getCurrentDisplayAccess().showNotify();
 	}
 
 	protected void onRestart() {
